In the theme chooser sheet, the only sign of the current theme is a tick image. The three rows are plain clickable layouts, so nothing on a row tells a screen reader whether it is the chosen one, and nothing on it reports the new state after a tap. Someone using TalkBack should hear each row as one of a set of radio choices, checked or not checked, and hear the new state after picking another theme. The tick should not be read out separately. Appearance, stored values, logged events and the Cancel row must stay as they are.

The sheet shows the current theme in exactly one way: refreshThemeSelection reads DhunUtil.getSavedThemeMode and toggles three tick images, one each for 1, 2 and -1. The rows the user actually taps, lightTheme, darkTheme and followSystem, receive a click listener and nothing else that describes them. A LinearLayout has no checked state of its own, so an accessibility service sees a clickable group with some text inside it. For a sighted user the tick is enough, but for a TalkBack user the central fact of this sheet is missing from the element that holds focus.

It is possible that the layout gives the tick images a content description, which would leak some of the state into the spoken row text. That still has to be checked, but it would not be a full answer. An unselected row would say nothing about being unselected, and no row would be presented as one choice among several. The state belongs on the row.

The natural role here is a radio button, because one tap picks one theme and unpicks the others. I considered replacing the rows with real RadioButton widgets in a RadioGroup, but that means changing the layout and its binding as well as the look of the sheet, only to obtain semantics that the platform lets any view report. A View.AccessibilityDelegate on each row can set the class name to RadioButton, mark the node checkable and supply the checked value. The drawing and the click handling do not change.

Another cheap route is to set isSelected on the row. I avoid it because the selected flag is also part of the drawable state and is passed down to child views, so a background or text colour with a selected variant could change appearance. It also describes selection without the radio role. The delegate touches only what accessibility services receive.

The delegate needs to know which saved mode belongs to which row, and today that knowledge is spread out. The tick comparisons contain 1, 2 and -1, the when expression in applyTheme maps the same three numbers to event names, and the click listeners pass them again. Adding a fourth parallel list for the checked state would make it easy for the tick and the spoken state to drift apart. I therefore put the mode, event name, row and tick together in a small private ThemeOption class and let the ticks, the checked state, the listeners and the event name all read from it.

The options hold views, so they cannot exist before the binding does. I build the list at the start of onViewCreated's own work, right after the super call, and the property starts as an empty list. The order inside onViewCreated then matters: the options come first, then their accessibility descriptions, then refreshThemeSelection, and only then the listeners. This keeps the present guarantee that the ticks are set before anything can be tapped.

Each option carries a selected flag, which refreshThemeSelection updates from the same comparison that drives the tick. I prefer this to having the delegate call getSavedThemeMode whenever a node is queried. The flag and the tick are then always set from one read of the saved value, and the refresh can tell which rows have actually changed.

Take a saved mode of 2 as an example. Under the present lines darkSelected is shown, the other two ticks are hidden, and all three rows describe themselves identically apart from their text. Under the new lines the ticks come out the same, because 2 == 1 is false, 2 == 2 is true and 2 == -1 is false. In addition the dark row reports itself as a checked radio button, while the light and follow-system rows report themselves as unchecked ones.

Now suppose the user taps follow system while 2 is saved. Today applyTheme(-1) sets the night mode, stores -1 under theme_applied, logs THEME_UPDATED and then THEME_SYSTEM, and moves the tick. With the new lines the same steps happen in the same order, since mode is simply taken from the option and the second event uses option.eventName. Then the refresh flips two flags, dark to false and system to true, and only those two rows send a content-changed event so that a screen reader drops its old copy of them.

That event matters most when the activity is not recreated. If the device is already dark, switching from dark to follow system probably leaves the effective theme alone, so the same views stay on screen with focus on the tapped row. The platform sends the click event after the click listener has run, so by then option.selected already holds the new value. Overriding onInitializeAccessibilityEvent as well lets that click event carry the checked state. Where the theme does change and the activity is recreated, the restored sheet goes through onViewCreated again and builds its state from the stored mode.

On first display the refresh also sees a change, because every flag starts as false and the saved option becomes true. The rows are not on screen at that moment, and View does not dispatch such an event for a view that is not shown, so nothing is spoken early. With accessibility turned off, sendAccessibilityEvent does nothing noticeable. A saved value other than 1, 2 or -1 still hides all three ticks, and every row is then reported as unchecked, which is the honest description.

Below Android 10 the follow-system row stays hidden through the existing isAtLeastQ line. I still keep that option in the list, because its tick is set today even when the row is hidden, and I don't want a special case there. A hidden row is not offered to accessibility services, so its description does no harm. I deliberately do not report positions such as second of three: that would have to follow the layout order and the hidden row, and it is not needed to convey the selection.

Once the row states its own checked value, the tick becomes a duplicate for speech, so I mark it as not important for accessibility. It remains visible exactly as before. The Cancel row is an action and not a choice, so it gets no radio role. The empty event name in the else branch of the when expression disappears, and no behaviour is lost with it, since the only calls to applyTheme come from the three listeners with known modes. Elsewhere in the app, AppearanceFragment creates the sheet with the no-argument constructor and calls show, and that keeps working because the constructor is untouched and everything new is private.

A test should open the sheet with 1, 2 and -1 saved in turn, ask each row for its accessibility node, and check that the class name is RadioButton's, that the node is checkable and that only the matching row is checked. It should then click another row and check that the checked state and the tick have moved together, that theme_applied holds the new mode, and that THEME_UPDATED is still followed by the specific event. One further case with an unknown saved value should expect no checked row and no tick. Listening with TalkBack is still worthwhile, because the exact wording is chosen by the service.

@@ -1,8 +1,9 @@
 /*
  * Shows three theme options plus cancel. Tapping an option applies it app-wide and stores it, and
  * the sheet stays open. The values 1, 2 and -1 are AppCompatDelegate's light, dark and
- * follow-system night modes. They are used both for the click handlers and for the tick marks,
- * which refreshThemeSelection derives from DhunUtil.getSavedThemeMode. Screen views are logged on
+ * follow-system night modes. Each is tied to its row, tick and event name in the options list.
+ * refreshThemeSelection derives the tick marks, and the checked state that screen readers
+ * announce for each row, from DhunUtil.getSavedThemeMode. Screen views are logged on
  * every resume, and each theme change logs a general event plus one for the chosen mode.
  */
 package app.ui.sheets
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.binding.ThemeChooserBinding
 import app.ui.fragment.AnalyticsEvent
@@ -41,6 +45,49 @@
     private lateinit var binding: ThemeChooserBinding
 
     /**
+     * One theme the user can pick, with the views that present it. The selected flag mirrors the
+     * saved mode as of the last refresh and is what screen readers are told.
+     */
+    private class ThemeOption(
+        val mode: Int,
+        val eventName: String,
+        val row: LinearLayout,
+        val tick: ImageView,
+    ) {
+        var selected = false
+    }
+
+    /**
+     * All three themes, including follow-system on devices where its row is hidden. Empty until
+     * the views exist.
+     */
+    private var options: List<ThemeOption> = emptyList()
+
+    /**
+     * Presents the option's row to accessibility services as a radio button. The tick is hidden
+     * from them, because the row itself already carries the checked state.
+     */
+    private fun describeAsRadioButton(option: ThemeOption) {
+        option.tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.selected
+            }
+
+            // The click event is sent after the click listener has run, so it reports the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = option.selected
+            }
+        }
+    }
+
+    /**
      * Each tick is visible only when the saved mode equals its value; any other saved value leaves
      * all three ticks hidden.
      */
@@ -48,27 +95,28 @@
         val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         binding.followSystem.setVisible(isAtLeastQ)
         val saved = DhunUtil.getSavedThemeMode()
-        binding.lightSelected.setVisible(saved == 1)
-        binding.darkSelected.setVisible(saved == 2)
-        binding.systemSelected.setVisible(saved == -1)
+        options.forEach { option ->
+            val selected = saved == option.mode
+            option.tick.setVisible(selected)
+            if (option.selected != selected) {
+                option.selected = selected
+                // Lets a running screen reader drop its old copy of the row's state.
+                option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     /**
      * setDefaultNightMode takes effect across the app immediately, before the choice is stored.
      */
-    private fun applyTheme(mode: Int) {
+    private fun applyTheme(option: ThemeOption) {
+        val mode = option.mode
         AppCompatDelegate.setDefaultNightMode(mode)
         // Persist the chosen mode.
         AppClass.instance?.getPrefs()?.edit()?.putInt("theme_applied", mode)?.apply()
         ViewUtils.logEvent(AnalyticsEvent("THEME_UPDATED", 1))
-        val eventName = when (mode) {
-            1 -> "THEME_LIGHT"
-            2 -> "THEME_DARK"
-            -1 -> "THEME_SYSTEM"
-            else -> ""
-        }
         // The second event names the specific mode chosen, after the general update event.
-        ViewUtils.logEvent(AnalyticsEvent(eventName, 1))
+        ViewUtils.logEvent(AnalyticsEvent(option.eventName, 1))
         // Refreshes the ticks in place; the sheet is not dismissed, so the user sees the new
         // selection.
         refreshThemeSelection()
@@ -146,14 +194,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        options = listOf(
+            ThemeOption(1, "THEME_LIGHT", binding.lightTheme, binding.lightSelected),
+            ThemeOption(2, "THEME_DARK", binding.darkTheme, binding.darkSelected),
+            ThemeOption(-1, "THEME_SYSTEM", binding.followSystem, binding.systemSelected),
+        )
+        options.forEach { describeAsRadioButton(it) }
         // Ticks are set before the listeners are attached, so the current mode shows as soon as
         // the view appears.
         refreshThemeSelection()
         binding.cancel.setOnClickListener { dismiss() }
-        binding.lightTheme.setOnClickListener { applyTheme(1) }
-        binding.darkTheme.setOnClickListener { applyTheme(2) }
-        // This row is hidden below Android 10, so this handler only fires on devices where
-        // follow-system is offered.
-        binding.followSystem.setOnClickListener { applyTheme(-1) }
+        // The follow-system row is hidden below Android 10, so its handler only fires on devices
+        // where follow-system is offered.
+        options.forEach { option ->
+            option.row.setOnClickListener { applyTheme(option) }
+        }
     }
 }
